Finishing sign-in or sign-up is fragile once the last step is done. If the data-sharing preferences request or the demographics check fails, the user sees an error, and pressing Next only sends the event back to the sign-up steps instead of continuing. No progress is shown, and a repeated step completion starts a second finish alongside the first. Next should retry from the request that failed, only one finish should run at a time, Next should do nothing meanwhile, and loading should be visible. Going back or choosing another flow should drop the pending retry.

The presenter finishes the flow with two requests in a row. `updateUserPreferences` calls `updateUserDataSharingPreferences()` and runs its `onSuccess` argument when that succeeds. The argument is always `checkDemographicsAndNavigate`, which asks for the demographics flag, calls `logLoggedIn()` and hands the flag to `proceedToActivity`. Both the last completed step and the Facebook login without phone verification enter this chain.

The weak point is what happens when either request fails. Each error callback shows the network message and does nothing else, so the presenter keeps no record that the steps are complete and only the finish is outstanding. The next `OnNextEvent` is forwarded into `signInEvents` like any other. The last step then probably submits its data again, although that data has already been accepted. For something like a confirmation code, a second submission may well be refused.

The second weakness is that nothing marks a finish as running. Every `StepCompletedEvent` for the last page calls `updateUserPreferences` again. Two quick completions therefore give two chains, and if both succeed, the login is logged twice and `proceedToActivity` is called twice. The chain also never calls `showLoading()`, which makes a second press on Next more likely.

Both problems come from the same gap, so I give the presenter one explicit piece of state for the finish. It is `Idle`, `Running`, or `Stalled` with the step that failed. A pair of booleans could express the same thing, but it would also allow combinations that make no sense, such as running and stalled together. With the sealed class, the failed step exists only when there is something to resume.

I considered an automatic `retry` on the requests instead. That would hide a short network drop, but a longer one would still end in the same dead end, and the user would wait without knowing why. I also considered restarting the whole chain on Next. That is simpler, but it repeats a preferences update that has already succeeded. Resuming at the failed step costs only a two-value enum and a `when`.

Take a completed step whose `key.page` is 3 while `getLastPage()` is also 3, and suppose the preferences update succeeds but the demographics check fails. Under the present lines the error is shown, and pressing Next pushes an `OnNextEvent` into the manager's stream. Under the new lines the state becomes `Stalled(DEMOGRAPHICS)`, loading is hidden and the same error text is shown. Pressing Next then runs `checkDemographicsAndNavigate` alone, and if it succeeds, the login is logged once and routing receives the flag.

Now take two completions for page 3 in quick succession. Today each one starts its own preferences request. With the new state, the first sets `Running` before any request goes out, and `startFinish` returns without doing anything for the second. A completion for page 2 while the last page is 3 still goes to `scrollToNextPage()`, because that branch does not depend on the finish state.

Next needs two separate reactions, and I keep them in two subscriptions. The existing forwarding gains a filter that lets an event through only in `Idle`, and it keeps its `subscribeOn(Schedulers.io())` and its observer. Moving the forwarding to the main thread would be tidier, but it could change the thread on which the steps receive the event, and I do not want to risk that here. The resuming subscription uses `observeOnUi()`, because it calls `showLoading()` on the view.

Since the filter may run on a different thread from the callbacks that change the state, the field is `@Volatile`. The two subscriptions do not compete over a stalled finish. If the resume runs first, the state is already `Running` when the filter reads it, and if the filter runs first, it reads `Stalled`. The event is held back either way. A press that arrives while the chain runs is dropped by the filter, and the resuming side ignores it too unless the run has failed by the time the main thread handles it. In that case it acts as a retry, which is harmless.

A stalled finish must not capture Next forever. If the user goes back after an error, they may want to change something in an earlier step, and Next has to work there as usual. The close event therefore drops a stalled finish before it calls `handleBackNavigation()`, and a new `FlowConfigEvent` does the same before it picks a layout. Neither touches a running chain, which continues as it does today. If that chain fails after the user has gone back, one press on Next resumes it, and I accept that because the steps are already complete.

The Facebook branch without phone verification has a limit that I want to state plainly. It calls `hideBottomNavigation()`, so Next is probably out of reach there after a failure. That user still gets the shared guard and the loading state, and another `FlowConfigEvent` logs in again and starts the finish from the beginning. Offering a retry on that screen would need something new in the view contract, which is a separate piece of work.

Loading is shown once when a run starts or resumes, and hidden once when it succeeds or stalls. I do not show it again between the two requests, because the success callback of the preferences update may not arrive on the main thread. One point still has to be checked: if `NoPhoneLoginHandler` calls its hide callback after its success callback, loading would disappear early in the Facebook case. That would look the way it does today, so it is no reason to hold the change back.

I leave the two request subscriptions outside `addSubscription`, as they are now. If they were cleared when the view detaches, neither callback would run and the state could stay `Running` for a presenter that is attached again. Left alone, a request that delivers a result or an error always moves the state on. On success I set `Idle` before the logging and routing calls, so a later completion behaves as a fresh one. The activity creates its presenter with the no-argument constructor, and that stays valid.

Tests should pin down the order of calls with a fake interactor. With a failing demographics check followed by Next, `updateUserDataSharingPreferences()` should be called once, `checkDemographics()` twice, and nothing should reach `signInEvents` from that press. With a failing preferences update, Next should repeat that update and then go on to the demographics check. Two completions during one pending update should produce one request. Finally, after a failure followed by a close event or a new flow configuration, Next should be forwarded to the manager again.

@@ -3,7 +3,9 @@
  * injected manager's shared signInEvents stream, then driving the view and routing. A flow-config
  * event picks the Facebook, sign-up or sign-in layout, and step-completed events either scroll
  * forward or finish the flow. Finishing goes through one chain: update data-sharing preferences,
- * check demographics, log the login, then route onward. All listeners are set up in attachView.
+ * check demographics, log the login, then route onward. Only one such chain runs at a time, and
+ * after a failed request the next OnNext event resumes it at that request. All listeners are set
+ * up in attachView.
  */
 package it.quanolio.shopping.ui.signup.holder
 
@@ -41,19 +43,41 @@
     private val login: ILoginUseCase by inject()
 
     /**
+     * The requests of the finish chain, in the order in which they run.
+     */
+    private enum class FinishStep { PREFERENCES, DEMOGRAPHICS }
+
+    /**
+     * Progress of the finish chain; Stalled remembers the step whose request failed.
+     */
+    private sealed class FinishState {
+        object Idle : FinishState()
+        object Running : FinishState()
+        class Stalled(val step: FinishStep) : FinishState()
+    }
+
+    /**
+     * Volatile because OnNext events are checked against it on whichever thread delivers them.
+     */
+    @Volatile
+    private var finishState: FinishState = FinishState.Idle
+
+    /**
      * Runs the demographics check on an IO thread and handles the result on the main thread; on
-     * success it logs the login and hands the flag to routing, and on failure it shows the network
-     * error message.
+     * success it ends the finish chain, logs the login and hands the flag to routing, and on
+     * failure it leaves the chain stalled at this step.
      */
     private fun checkDemographicsAndNavigate() {
         getInteractor().checkDemographics()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe({ shouldStartDemographics ->
+                finishState = FinishState.Idle
+                view?.hideLoading()
                 getInteractor().logLoggedIn()
                 getRouting().proceedToActivity(shouldStartDemographics)
             }, {
-                view?.showError(it.getNetworkError().message)
+                stallFinish(FinishStep.DEMOGRAPHICS, it)
             })
     }
 
@@ -61,7 +85,10 @@
         return uiEvents?.ofType(SignInSignUpEvent.CloseActivityEvent::class.java)
             ?.subscribeOnIo()
             ?.observeOnUi()
-            ?.subscribe({ getRouting().handleBackNavigation() }, { Timber.e(it) })
+            ?.subscribe({
+                abandonStalledFinish()
+                getRouting().handleBackNavigation()
+            }, { Timber.e(it) })
     }
 
     /**
@@ -72,6 +99,8 @@
     private fun createFlowConfigDisposable(uiEvents: Observable<UiEvent>?): Disposable? {
         return uiEvents?.ofType(SignInSignUpEvent.FlowConfigEvent::class.java)
             ?.subscribe({ event ->
+                // A newly chosen flow starts over, so OnNext must reach its steps again
+                abandonStalledFinish()
                 if (event.isFacebook) {
                     if (requiresPhoneVerification) {
                         if (event.hasPhoneNumber) {
@@ -87,7 +116,7 @@
                             { view?.hideLoading() },
                             { view?.showError(it.getNetworkError().message) },
                             { login.invoke(FacebookLoginBundle(signInSignUpManager.fbToken, "")) },
-                            { updateUserPreferences { checkDemographicsAndNavigate() } }
+                            { startFinish() }
                         )
                         // The login is registered with the presenter's subscriptions; on success
                         // it continues into the preference update and navigation.
@@ -112,12 +141,28 @@
     /**
      * Forwards OnNext events from the view into the manager's signInEvents, which acts here as
      * both sink and source; subscribing with an observer yields no disposable, hence the Unit
-     * return.
+     * return. While the finish chain is running or stalled the steps are already complete, so
+     * nothing is forwarded.
      */
     private fun createOnNextEventSubscription(uiEvents: Observable<UiEvent>?): Unit? {
         return uiEvents?.ofType(SignUpEvent.OnNextEvent::class.java)
+            ?.filter { finishState == FinishState.Idle }
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(signInSignUpManager.signInEvents)
+    }
+
+    /**
+     * Lets an OnNext event resume a stalled finish chain at the step that failed.
+     */
+    private fun createResumeFinishDisposable(uiEvents: Observable<UiEvent>?): Disposable? {
+        return uiEvents?.ofType(SignUpEvent.OnNextEvent::class.java)
+            ?.observeOnUi()
+            ?.subscribe({
+                val state = finishState
+                if (state is FinishState.Stalled) {
+                    runFinishFrom(state.step)
+                }
+            }, { Timber.e(it) })
     }
 
     /**
@@ -128,7 +173,7 @@
         return signInSignUpManager.signInEvents.ofType(SignUpEvent.StepCompletedEvent::class.java)
             .subscribeSafe { event ->
                 if (view?.getLastPage() == event.key.page) {
-                    updateUserPreferences { checkDemographicsAndNavigate() }
+                    startFinish()
                 } else {
                     view?.scrollToNextPage()
                 }
@@ -136,15 +181,52 @@
     }
 
     /**
-     * Calls onSuccess only after the preferences update succeeds; on error it shows the message
-     * and onSuccess never runs.
-     */
-    private fun updateUserPreferences(onSuccess: () -> Unit) {
+     * Starts the finish chain from its first step, unless one is already running.
+     */
+    private fun startFinish() {
+        if (finishState != FinishState.Running) {
+            runFinishFrom(FinishStep.PREFERENCES)
+        }
+    }
+
+    private fun runFinishFrom(step: FinishStep) {
+        finishState = FinishState.Running
+        view?.showLoading()
+        when (step) {
+            FinishStep.PREFERENCES -> updateUserPreferences()
+            FinishStep.DEMOGRAPHICS -> checkDemographicsAndNavigate()
+        }
+    }
+
+    /**
+     * Shows the network error message and remembers the failed step for the next OnNext event.
+     */
+    private fun stallFinish(step: FinishStep, error: Throwable) {
+        finishState = FinishState.Stalled(step)
+        view?.hideLoading()
+        view?.showError(error.getNetworkError().message)
+    }
+
+    /**
+     * Forgets a failed finish so that OnNext events reach the steps again; a running chain is
+     * left alone.
+     */
+    private fun abandonStalledFinish() {
+        if (finishState is FinishState.Stalled) {
+            finishState = FinishState.Idle
+        }
+    }
+
+    /**
+     * Goes on to the demographics check only after the preferences update succeeds; on error the
+     * chain stalls at this step.
+     */
+    private fun updateUserPreferences() {
         getInteractor().updateUserDataSharingPreferences().subscribeSafe(
             {
-                onSuccess()
+                checkDemographicsAndNavigate()
             }, {
-                view?.showError(it.getNetworkError().message)
+                stallFinish(FinishStep.PREFERENCES, it)
             }
         )
     }
@@ -157,6 +239,7 @@
         addSubscription(createFlowConfigDisposable(view?.uiEvents))
         addSubscription(handleStepCompleteEvent())
         addSubscription(createNoPhoneNumberDisposable())
+        addSubscription(createResumeFinishDisposable(view?.uiEvents))
         createOnNextEventSubscription(view?.uiEvents)
     }
 
